The message-only progress dialog in the base presenter always shows the hard-coded title "提示信息". A presenter that wants its own heading, such as an upload or download screen, has to pass the title on every call. The auto-closing dialog has no message-only form at all. The fallback in the message update also falls back to that fixed title.

Each presenter should be able to set its own default dialog title once. The message-only calls, including the auto-closing dialog, should then use it. Clearing the setting should bring back today's title, and presenters that never set one should behave exactly as now.

Today the presenter keeps one `ProgressDialogUtils` and exposes two families of show methods. `baseShowDialog(String mess)` is only a convenience: it forwards to `baseShowDialog("提示信息", mess)`, so the title is a literal fixed in the base class. `baseShowFaseDialong` exists only in a two-argument form. `baseDialogUpdateMessage` calls `baseShowDialog(mess)` when no dialog exists yet, so it inherits the fixed title as well. A subclass that wants a different heading everywhere has to stop using the short forms and repeat its title at every call site.

I want a per-presenter default title that the message-only paths read. The obvious alternative would be a protected static like `TAG`. But `TAG` shows what goes wrong with that: it is static and overwritten by every constructor, so it holds whichever presenter was built last. A title must not leak between presenters. It becomes a private instance field, `dialogTitle`, initialised from a constant `DEFAULT_DIALOG_TITLE` that carries the same "提示信息" text as before. A presenter that never touches the setting therefore shows exactly what it shows now.

Another route would be an overridable method returning the title, which subclasses redefine. That works only for subclasses and fixes the title per class. A setter also lets a presenter switch headings between phases, for example while it moves from compressing an image to uploading it. So I add a public `setDialogTitle(String)` and a matching `getDialogTitle()`. The setter maps null back to `DEFAULT_DIALOG_TITLE`, so "clear the setting" has a clear meaning and the show path never receives a null title from the default. I do not special-case other values; whatever string the caller chooses is shown as given.

The message-only `baseShowDialog` then forwards `dialogTitle` instead of the literal. I also add `baseShowFaseDialong(String mess)`, which forwards to the two-argument version with `dialogTitle`. Without it the auto-closing dialog would be the one path where the configured title cannot be used without repeating it. That would leave the feature half done. `baseDialogUpdateMessage` needs no new logic, since its fallback already goes through `baseShowDialog(mess)`. I only annotate it so the next reader knows the fallback uses the configured title.

Two examples. With no setting, `baseShowDialog("加载中")` calls `dialogUtils.show("提示信息", "加载中")`, both before and after the change, because `dialogTitle` starts as `DEFAULT_DIALOG_TITLE`. After `setDialogTitle("上传")`, the same call shows title "上传" with message "加载中", where today it would still say "提示信息". A later `setDialogTitle(null)` brings `getDialogTitle()` back to "提示信息". `baseShowFaseDialong("完成")` then calls `showFase("提示信息", "完成")`.

Changing the title does not retitle a dialog that is already on screen. There is no title update in the `ProgressDialogUtils` calls this class makes; only `setMessage` exists on the update path. The new title applies from the next show, which dismisses the previous dialog first anyway. I say this in the setter's comment so nobody expects a live update. The Context guards are untouched. The new one-argument fase method delegates to the two-argument one, so it returns without effect once the weak reference is cleared, just like the existing path.

Callers keep compiling. Existing two-argument calls such as `baseShowFaseDialong("提示", "已关闭")` still resolve to the two-argument overload, because the new overload has a different arity. `WebViewPresenter` extends this class. It probably does not declare its own `setDialogTitle`, `getDialogTitle` or one-argument `baseShowFaseDialong`, but that still has to be checked, since a same-named method with a different return type would clash. The constant is protected so subclasses can compare against it or reset to it explicitly.

Several comments need to keep up. The class header says nothing about the title, so I add a sentence saying the message-only methods use a per-presenter title that defaults to the previous text. The new field and method comments are in the file's mixed style: short Chinese line comments for the small methods, and a javadoc for the setter, whose null behaviour matters.

A test should pin down four things. A fresh presenter reports "提示信息" from `getDialogTitle()`. The setter stores a given title, and null restores the default. Two presenters keep separate titles, in contrast with `TAG`. Calling the one-argument `baseShowFaseDialong` on a presenter whose weak reference has been cleared returns quietly, like the existing two-argument test case does.

@@ -3,7 +3,8 @@
  * progress dialog for subclasses. The Context sits behind a WeakReference, so the presenter does
  * not keep it alive and must expect it to disappear. The show methods return without effect once
  * it has. The dialog is created on first show with the Context available at that moment, then
- * reused, each new show dismissing the previous one first.
+ * reused, each new show dismissing the previous one first. The methods that take only a message use
+ * a per-presenter default title, which starts as DEFAULT_DIALOG_TITLE and can be changed per presenter.
  */
 package com.rs.macall.androidx.basemodel.base;
 
@@ -40,9 +41,14 @@
 
     /** **************************************基础Dialog****************************************/
     private ProgressDialogUtils dialogUtils;
-    //  显示等待框
+    /** Title used by the show methods that take only a message, unless another one is set. */
+    protected static final String DEFAULT_DIALOG_TITLE = "提示信息";
+    /** Per-presenter title; unlike TAG it is not shared between presenters. */
+    private String dialogTitle = DEFAULT_DIALOG_TITLE;
+
+    //  显示等待框 使用当前默认标题
     public void baseShowDialog(String mess) {
-        baseShowDialog("提示信息", mess);
+        baseShowDialog(dialogTitle, mess);
     }
     public void baseShowDialog(String title, String mess) {
         // Does nothing once the Context has been collected, like baseShowFaseDialong.
@@ -53,6 +59,11 @@
             dialogUtils.dismiss();
         }
         dialogUtils.show(title, mess);
+    }
+
+    //  显示一个会自动关闭的等待框 使用当前默认标题
+    public void baseShowFaseDialong(String mess) {
+        baseShowFaseDialong(dialogTitle, mess);
     }
 
     //  显示一个会自动关闭的等待框 如果无需自己多次关闭 请注意 之前等待框会非法关闭
@@ -67,7 +78,7 @@
 
     }
 
-    //  修改等待框信息
+    //  修改等待框信息 尚未创建等待框时以当前默认标题显示
     public void baseDialogUpdateMessage(String mess) {
         if (dialogUtils == null) {
             baseShowDialog(mess);
@@ -80,4 +91,18 @@
     public void baseDismissDialog() {
         if(dialogUtils!=null) dialogUtils.dismiss();
     }
+
+    /**
+     * Sets the title that baseShowDialog(String), baseShowFaseDialong(String) and the
+     * baseDialogUpdateMessage fallback use for this presenter. Passing null restores
+     * DEFAULT_DIALOG_TITLE. A dialog that is already showing keeps its title until the next show.
+     */
+    public void setDialogTitle(String title) {
+        dialogTitle = title == null ? DEFAULT_DIALOG_TITLE : title;
+    }
+
+    //  当前默认标题
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
 }
